The host screen of an effect panel has no way to return it to its default choice. After the user picks an equalizer preset, a mode, a style or a sample rate, the only way back is clicking the first entry by hand. The host needs a call that restores the first entry, resets the band bars and tells the listener, just as that click would.

Today every change of choice comes from the click handler in bindEvent. It highlights the clicked entry, sets one of equalizerPosition, modePosition, stylePosition or sampleRatePosition, and calls the matching EffectListener method. The first entry of each list, vba_hint_20, is the neutral choice. For the equalizer it zeroes all five bars and sends an empty list. For mode and style it sends 1, and for the sample rate it sends "0". Nothing outside the fragment can reach that state. The host creates one panel per type, 2, 3, 4 and 6, and registers itself as listener. So when it wants to start fresh, for example before a new recording, it has to leave every panel as the user left it.

I want one public method on the fragment that behaves like clicking the first entry of whatever list the panel shows. It stores position 0 for its type, calls the listener with the same default values the click handler uses, and rebuilds the list through initDate. initDate already calls adapter.setPosition with the stored position before addAllAndClear, so the highlight moves back to the first entry without the fragment touching the adapter's refresh itself. Simulating a click by keeping the anonymous click listener in a field and calling it with position 0 would also work. But it would depend on the label text of the first adapter item, and that is a roundabout way to express a plain reset.

The equalizer branch of the click handler already zeroes the five bars one by one. The reset needs the same five calls, so I move them into a small private helper that both places use rather than copying them. These calls go through setProgress, the same way the presets move the bars. onRangeChanged only sends when isFromUser is true, so zeroing them probably sends nothing extra. The listener gets exactly one onEqualizerChanged call with an empty list, the same as the click path gives today.

Types without a list, such as 1 or 5, have nothing to reset. The method returns early there, so it neither calls the listener nor rebuilds anything. Like the click path, it needs the view to exist and a listener to be set, and I say so in its comment. If sampleRatePosition was -1 from an unmatched label, the reset stores 0 again, matching the first entry.

Take a style panel where the user chose the entry at position 3. Today stylePosition stays 3 and the last value sent was 4. After the reset, stylePosition is 0, onStyleChanged(1) is called, and initDate highlights position 0. On the equalizer panel after the vba_title_50 preset, the bars sit at 3, 1, 0, -5 and -6, and the last send was 13, 11, 10, 5 and 4. The reset brings all bars to 0, sends an empty list and highlights the first entry. A test should pin down the single listener call per type, the position-0 highlight after the rebuild, and the absence of any call for a type outside 2, 3, 4 and 6.

@@ -117,11 +117,7 @@
                         binding.seekbar5.setProgress(4);
                         equalizerPosition = 4;
                     } else {
-                        binding.seekbar1.setProgress(0);
-                        binding.seekbar2.setProgress(0);
-                        binding.seekbar3.setProgress(0);
-                        binding.seekbar4.setProgress(0);
-                        binding.seekbar5.setProgress(0);
+                        clearBands();
                         listener.onEqualizerChanged(new ArrayList<String>());
                         equalizerPosition = 0;
                         return;
@@ -342,4 +338,39 @@
     public void setListener(EffectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the panel to the first entry of its list, as if the user had clicked it: the stored
+     * position becomes 0, the listener gets the same default value as that click sends, and the
+     * list is rebuilt so the first entry is highlighted. Like a click, it needs the view to exist
+     * and a listener to be set. Types without a list are left untouched.
+     */
+    public void resetSelection() {
+        if (type == STYLE_TWO) {
+            clearBands();
+            equalizerPosition = 0;
+            listener.onEqualizerChanged(new ArrayList<String>());
+        } else if (type == STYLE_THREE) {
+            modePosition = 0;
+            listener.onModeChanged(1);
+        } else if (type == STYLE_FOUR) {
+            stylePosition = 0;
+            listener.onStyleChanged(1);
+        } else if (type == 6) {
+            sampleRatePosition = 0;
+            listener.onSampleRateChanged("0");
+        } else {
+            return;
+        }
+        initDate();
+    }
+
+    /** Moves all five band bars back to 0 through setProgress, as the presets move them. */
+    private void clearBands() {
+        binding.seekbar1.setProgress(0);
+        binding.seekbar2.setProgress(0);
+        binding.seekbar3.setProgress(0);
+        binding.seekbar4.setProgress(0);
+        binding.seekbar5.setProgress(0);
+    }
 }
